Whether a solid stroke is hidden is fixed once the content is built. Callers can already swap its color or color filter at runtime through addValueCallback, but they cannot show a stroke that is marked hidden, or hide one that is drawn. Let them control this through the same method with a Boolean value callback, under the key SolidStrokeContent.STROKE_HIDDEN, where true means hidden. Passing a null callback restores the stroke's own setting, and so does a callback that yields null. Strokes without such a callback, and the existing color and color filter overrides, must behave as they do now.

The decision to skip a stroke rests on one field, hidden, which is declared private final boolean. At the top of draw, a true value returns before the paint gets its color and before the base class draws anything. Because the field is final, the answer is settled at construction and nothing later can alter it.

The same class is already open to runtime changes in other respects. addValueCallback passes the property to the base class, then handles a color callback by handing it to the color animation, and a color filter callback by wrapping it in a CallbackAnimation. Visibility is the one drawing decision here with no equivalent. A caller who wants to reveal a hidden outline has no route at all, and one who wants to hide a visible outline has to fake it through color or some other property.

The most obvious alternative is a plain setter on a non-final field. I prefer not to do that. A caller would need hold of this content object, whereas the callback route is the one this class already offers for its other overrides. A setter would also overwrite the stroke's own flag, so going back would mean remembering the old value somewhere. With a callback held beside the flag, dropping the callback is enough to restore it.

So I add a key, STROKE_HIDDEN, and a nullable hiddenOverride animation next to colorFilterLength. The key has to be a Boolean, because addValueCallback ties the type of the key to the type of the callback's value. I use Boolean.FALSE as the key object, and its own value carries no meaning. The existing branches compare keys by identity, and the new one does the same. The key lives in this class because only solid strokes understand it.

Using Boolean.FALSE has a cost: any caller that passes a boxed false as the property reaches this branch, since it is a shared object. If another Boolean property is ever introduced, it must not reuse that same instance for a content that also honors this one. A freshly constructed Boolean would avoid the overlap, but that constructor is deprecated in current Java, and I do not think the trade is worth it. The base class sees the key first, and it probably ignores a property it does not know; that should be checked.

The color filter branch does exactly the bookkeeping the new override needs: take the previous animation off the layer, stop if the callback is null, otherwise wrap the callback, register this content as a listener and add the animation to the layer. Writing that out twice invites the two copies to drift apart, so I move it into a private generic method, swapCallbackAnimation, which returns the new animation or null. Each branch then stores the result in its own field. The color filter path keeps the same sequence of detaching, clearing or attaching. The only thing it loses is a null check on an animation that has just been constructed and can never be null.

Registering the animation as the filter's is registered matters for redraws. This content listens to the wrapped callback just as it listens to the color animation, so a change announced through the callback probably leads to a redraw in the same way a filter change does. I rely on that mechanism and do not invent a separate invalidation call, which would need knowledge of the drawable that this class does not otherwise use.

The drawing decision moves into resolveHidden. It asks the override when there is one and falls back to the hidden field otherwise. The value is read on each draw, so a callback that changes its answer over the course of the animation is followed frame by frame. The early return in draw keeps its position, so a stroke hidden by callback skips the color, the filter and the base class drawing, exactly as a stroke hidden by its own flag does.

A callback can yield null, and unboxing that directly would throw in the middle of drawing. I treat null as having no opinion, so the stroke's own flag decides. That agrees with what a null callback means, and it lets a caller override visibility for part of an animation and leave the rest alone.

Take a stroke whose hidden field is true, with a callback yielding false registered under the new key. Under the present lines neither the color nor the filter comparison matches, this class does nothing with the callback, and draw returns at once. Under the new lines hiddenOverride is set, resolveHidden returns false, and draw goes on to set the color and call the base class. For a stroke whose field is false and a callback yielding true, the present lines draw it and the new ones return early. Passing null for the key afterwards detaches the animation and clears hiddenOverride, and each stroke goes back to its own field.

Color and filter callbacks stay independent of visibility. They can be registered while a stroke is hidden and take effect once it is shown, because the new branch touches only hiddenOverride. One thing I leave alone is any measuring of the stroke's bounds. This change governs drawing only, and whether the base class counts hidden strokes when it computes bounds still has to be checked by anyone who depends on it.

Tests should pin both directions of the override, the return to the stroke's own flag after a null callback, and the fallback when the callback yields null, each for a hidden and a visible stroke. Replacing one visibility callback with another should leave only the newer animation in the layer's list, and removing it should leave none. Since the filter code now shares the helper, the same replace and remove checks are worth running for the color filter too, together with a case where both overrides are active and clearing one does not disturb the other.

@@ -2,8 +2,8 @@
  * Draws a stroke in a solid animated color and relies on its base class for the stroke drawing
  * itself. The constructor turns the shape's cap, join, miter limit, opacity, width and dash
  * settings into base-class arguments. It also wires a color animation into the layer's animation
- * list. Through addValueCallback, callers can override the color, or add and remove a color
- * filter, which draw then applies to the paint.
+ * list. Through addValueCallback, callers can override the color, add and remove a color filter,
+ * which draw then applies to the paint, or override whether the stroke is hidden.
  */
 package o;
 
@@ -15,6 +15,14 @@
 public final class SolidStrokeContent
   extends AbstractStrokeContent
 {
+  /**
+   * Property key for addValueCallback that overrides whether this stroke is hidden; the callback
+   * yields true to hide it. Keys are compared by identity, so the key's own value has no meaning.
+   */
+  public static final Boolean STROKE_HIDDEN = Boolean.FALSE;
+  
+  // Null unless a callback for STROKE_HIDDEN is set.
+  private KeyframeAnimation<Boolean, Boolean> hiddenOverride;
   private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterLength;
   private final ContentLayer internalLayer;
   private final String label;
@@ -32,6 +40,19 @@
     // its list alongside its others.
     this.alphaLength.listeners.add(this);
     paramContentLayer.animations.add(this.alphaLength);
+  }
+  
+  /** Returns the hidden override's value if it yields one, otherwise the shape's own flag. */
+  private boolean resolveHidden()
+  {
+    if (this.hiddenOverride != null)
+    {
+      Boolean localHidden = this.hiddenOverride.getValue();
+      if (localHidden != null) {
+        return localHidden;
+      }
+    }
+    return this.hidden;
   }
   
   /** Maps the shape's line cap type to the matching paint cap. */
@@ -53,7 +74,7 @@
   public final void draw(Canvas paramCanvas, Matrix paramMatrix, int paramInt)
   {
     // A hidden stroke skips drawing entirely, including the base-class drawing.
-    if (this.hidden) {
+    if (resolveHidden()) {
       return;
     }
     // The color is read from the animation on every draw, so the paint always carries the current
@@ -65,6 +86,25 @@
     super.draw(paramCanvas, paramMatrix, paramInt);
   }
   
+  /** Replaces a callback animation on the layer; returns the new one, or null without a callback. */
+  private <V> KeyframeAnimation<V, V> swapCallbackAnimation(KeyframeAnimation<V, V> paramOldAnimation, PropertyCallback<V> paramCallback)
+  {
+    // The previous animation is detached from the layer before it is replaced, so the layer no
+    // longer holds it.
+    if (paramOldAnimation != null) {
+      this.internalLayer.animations.remove(paramOldAnimation);
+    }
+    if (paramCallback == null) {
+      return null;
+    }
+    // The callback is wrapped in an animation, and this content is registered as its listener
+    // like the color animation is.
+    KeyframeAnimation<V, V> localAnimation = new CallbackAnimation<>(paramCallback);
+    localAnimation.listeners.add(this);
+    this.internalLayer.animations.add(localAnimation);
+    return localAnimation;
+  }
+  
   @Override
   public final String getName()
   {
@@ -74,8 +114,8 @@
   @Override
   public final <T> void addValueCallback(T paramT, PropertyCallback<T> paramCallback)
   {
-    // The base class handles its own properties first; only color and color filter are handled
-    // here.
+    // The base class handles its own properties first; only color, color filter and the hidden
+    // override are handled here.
     super.addValueCallback(paramT, paramCallback);
     if (paramT == AnimatableProperties.COLOR)
     {
@@ -84,26 +124,11 @@
     }
     if (paramT == AnimatableProperties.COLOR_FILTER)
     {
-      KeyframeAnimation<ColorFilter, ColorFilter> localFilterAnimation = this.colorFilterLength;
-      // The previous filter animation is detached from the layer before it is replaced, so the
-      // layer no longer holds it.
-      if (localFilterAnimation != null) {
-        this.internalLayer.animations.remove(localFilterAnimation);
-      }
-      if (paramCallback == null)
-      {
-        this.colorFilterLength = null;
-        return;
-      }
-      // The callback is wrapped in an animation, and this content is registered as its listener
-      // like the color animation is.
-      this.colorFilterLength = new CallbackAnimation<>((PropertyCallback<ColorFilter>)paramCallback);
-      this.colorFilterLength.listeners.add(this);
-      ContentLayer localLayer = this.internalLayer;
-      KeyframeAnimation<ColorFilter, ColorFilter> localNewFilterAnimation = this.colorFilterLength;
-      if (localNewFilterAnimation != null) {
-        localLayer.animations.add(localNewFilterAnimation);
-      }
+      this.colorFilterLength = swapCallbackAnimation(this.colorFilterLength, (PropertyCallback<ColorFilter>)paramCallback);
+      return;
+    }
+    if (paramT == STROKE_HIDDEN) {
+      this.hiddenOverride = swapCallbackAnimation(this.hiddenOverride, (PropertyCallback<Boolean>)paramCallback);
     }
   }
 }
